Relative times are always measured from the moment the formatter was created, so a formatter kept for a while gives outdated ages, and output cannot be pinned to a chosen moment. Let callers optionally supply the date to measure from, keeping today's behaviour as the default.

The duration in formatRelativeTime is createdAt.time minus startDate.time, and the header comment confirms that the baseline is the moment of creation, not of the call. A caller that keeps one formatter alive therefore gets ages that stop growing, and a date later than creation yields a negative duration, which lands in the just-now branch. The caller has no way to say which moment the age should be relative to, short of building a new formatter, and even that only gives the current time.

Switching the baseline to the moment of the call would cure the staleness, but it would alter results for everyone and could let entries formatted together drift apart. An optional reference fits better. withContext already sets optional state, accepts null and returns the formatter for chaining, so a withReferenceDate method of the same shape feels natural. A constructor parameter would also work, but the formatter could not then be moved forward later. DateFormatKt.kt constructs it as TimeAgoFormatter(), and that call stays valid.

Suppose the formatter is created at 12:00:00 and the start date is 11:55:00. Today the duration is 300000 ms however late the call comes. With a reference of 12:10:00 it becomes 900000 ms. For a start date of 12:05:00, the present subtraction gives -300000 ms and so the just-now text; with the same reference it gives 300000 ms, a real age. With no reference set, both cases keep their current durations.

I store the reference as milliseconds, because Date is mutable and a caller changing its object afterwards should not shift the baseline. Passing null returns to the creation moment. A start date after the reference still goes negative and reads as just now, so the comment there should speak of the reference moment, and the header needs to mention the option. Tests should pin a fixed reference and check an earlier date, a later one, the return to the default through null, and a Date mutated after being passed in.

@@ -1,8 +1,9 @@
 /*
  * Formats how long ago a date was, measured from the moment this formatter was created rather than
- * the moment of the call. With a context set through withContext, it builds localized strings from
- * resources. Without one, it uses short fixed labels such as 5M or 3H. Past three and a half
- * weeks, both paths fall back to a dd/MM/yyyy date.
+ * the moment of the call, unless withReferenceDate sets another date to measure from. With a
+ * context set through withContext, it builds localized strings from resources. Without one, it uses
+ * short fixed labels such as 5M or 3H. Past three and a half weeks, both paths fall back to a
+ * dd/MM/yyyy date.
  */
 package com.synevik.library
 
@@ -22,14 +23,24 @@
 
     private var context: Context? = null
 
+    // Milliseconds to measure from; null means the moment of creation.
+    private var referenceTime: Long? = null
+
     fun withContext(context: Context?): TimeAgoFormatter {
         this.context = context
         return this
     }
 
+    // Passing null goes back to measuring from the moment of creation.
+    fun withReferenceDate(referenceDate: Date?): TimeAgoFormatter {
+        this.referenceTime = referenceDate?.time
+        return this
+    }
+
     fun formatRelativeTime(startDate: Date): String {
-        // A future date gives a negative duration, which falls into the just-now branch.
-        val duration = createdAt.time - startDate.time
+        // A date after the reference moment gives a negative duration, which falls into the
+        // just-now branch.
+        val duration = (referenceTime ?: createdAt.time) - startDate.time
         return context?.let { ctx ->
             when {
                 duration < MINUTE_MS -> ctx.getString(R.string.hc_time_just_now)
